When a circular list's item count changes, the active list index can suddenly stand for a different item. With 5 items, index 7 is item 2; after one item is appended, the same index is item 1, though nobody scrolled. A non-circular list does not have this problem.

Offer an opt-in setting that keeps the active item position under the active index across count changes, falling back to the last item if that position is gone. Callers must also be able to ask which list index an item sits at. With the setting off, indexes must map as they do today.

The adapter turns a list index into an item position in getAdapterIndex. While mCircular is true it returns MathHelper.mod(listIndex, mRealItemCount), and otherwise it hands the index back untouched. The result therefore depends on two things only, the index and the current count, and nothing remembers which item the list was resting on.

That is harmless while the count stands still. The class comment says the count is read at construction and again when the wrapped adapter reports a change, and checkIfCircular then overwrites mRealItemCount and mCircular. From that moment every list index beyond the first lap is folded with a different divisor. The list's own index has not moved, but the item behind it has.

A concrete case: 5 items, threshold 3, active list index 7. Today mod(7, 5) gives item 2. One item is appended and the count becomes 6, so mod(7, 6) gives item 1. A negative index does the same: -1 is item 4 with 5 items and item 5 with 6. In a non-circular list the index passes through, so index 2 is item 2 before and after the append. The circular mode alone loses the position, and it does so for an append, which should disturb nothing.

The cause is that folding is always anchored at list index 0. What I want is an anchor at the active index whenever the count changes. A single number is enough for that: an offset added after folding and folded once more. With offset 0 the second fold changes nothing, because the first result is already between 0 and the count minus one, so the present mapping is simply the special case of offset 0.

The adapter already receives what it needs to choose the offset. onActiveChanged is called with newIndex as a raw list index, before folding. I record it there, ahead of the forwarding call, so that a wrapped adapter which alters its data inside that callback is anchored to the new index and not to the previous one. I record it whether or not the setting is on, so switching it on later works with the index the list last reported.

The order inside checkIfCircular matters. The item under the active index has to be worked out with the old count, old circular state and old offset, so that step goes first; then the count and mCircular are refreshed as now; then the new offset is derived. In the example the active item is 2, mod(7, 6) is 1, and the offset becomes mod(2 - 1, 6), which is 1. Index 7 then gives mod(1 + 1, 6), item 2 again. For index -1 the offset is mod(4 - 5, 6), which is 5, and the index gives mod(5 + 5, 6), item 4 as before. This relies on MathHelper.mod returning a non-negative result for negative input, which the present folding of negative list indexes already needs.

The alternative is to move the list instead: work out a new active index and tell the widget to jump there. The adapter has no means of doing that in this code, and a jump would probably trigger another active change or a visible scroll. Shifting the mapping leaves the list's index alone, which is the point. I also consider remembering the active object and searching for it after a change, but that leans on how wrapped adapters implement equality and on repeated getItem calls. Keeping the position matches what a plain list does, and it has the same limit: an item inserted ahead of the active one still pushes its neighbour into that position.

Removal needs a decision. With 6 items and active index 5 the item is 5; dropping to 5 items leaves no position 5, and today mod(5, 5) jumps to item 0, the far end of the data. I clamp to the last remaining item, so the offset becomes 4 and index 5 gives item 4. That is the nearest position still there.

Crossing the threshold needs care too. If the list stops being circular, indexes must pass through unchanged, so the offset returns to 0, and an active index outside the items has to be corrected by the list itself, as it must today. While not circular, such an index names no item, so I treat it as no anchor and do not clamp it to something arbitrary. Growing from 3 items to 5 with index 2 active gives offset 0, since index 2 is item 2 under both rules. Emptying the data and refilling it in two separate notifications loses the anchor, which seems right, as nothing was active in between.

Every int is a legal list index in circular mode, -1 included, so I cannot use a magic index to mean that nothing has been reported yet. A separate boolean does that. For item positions, by contrast, -1 is free, and a small private constant serves.

The setting is off by default, and this is deliberate. With a non-zero offset, index 0 no longer stands for item 0, and a list that resets itself to index 0 after a data change would then open on the wrong item. How the list widget behaves there still has to be checked before anyone turns it on. The channel list passes its position to getItem, and the hub screen uses the plain one-argument constructor; both go on with offset 0 and get the items they get now.

Once the offset can be non-zero, code wanting to go to a given item needs the reverse lookup, or it will assume that index and item agree. I provide it next to getAdapterIndex: mod of the position minus the offset while circular, the position itself otherwise. With 6 items and offset 1, item 0 sits at index 5, and getAdapterIndex(5) gives mod(5 + 1, 6), which is 0. The answer is always within the first lap, which is easy to state and to test.

Changing the setting does not touch the mapping on the spot. Dropping the offset immediately would swap the items under a list that has had no notice of any change, which is the very fault I am addressing. It takes effect at the next count instead, and the setter's comment says so. The comment in getMinimumAdapterIndex promising that index 0 maps to item 0, and the example in getAdapterIndex, both need to mention the offset as well.

Tests should pin the numbers above: index 7 from 5 to 6 items with the setting off gives 1 and with it on gives 2; index -1 keeps item 4; removing the active last item lands on the new last one. Beyond that, a second notification with an unchanged count must leave the mapping alone, falling under the threshold must restore pass-through, and the two lookups must be inverse for every item position. An observer has to be registered in these tests, so that the change reaches the recount.

@@ -4,6 +4,9 @@
  * every actor, item, expandability and active-change call. The item count is read at construction
  * and again when the wrapped adapter reports a change. That happens through an internal observer
  * that recounts before passing the change on to the single observer registered here.
+ *
+ * A new count folds the same list index onto another item. On request the folding is shifted at
+ * each recount, so that the active list index keeps the item position it had before.
  */
 package tv.privara.frontstagesdk.widget.list.adapter;
 
@@ -32,15 +35,55 @@
     private int mMinCircularCount = Integer.MAX_VALUE;
     private boolean mCircular = false;
     private int mRealItemCount = 0;
+
+    private static final int NO_ITEM = -1;
+
+    private boolean mKeepActiveItem = false;
+    // Any int is a valid list index while circular, so a flag tells whether one was reported.
+    private boolean mActiveIndexKnown = false;
+    private int mActiveListIndex = 0;
+    // Added to the folded index while circular. With 0, list index 0 is item 0.
+    private int mIndexOffset = 0;
+
     private ExpandableLoupeListAdapter mAdapter;
 
     private ExpandableDataObserver mRealDataObserver;
 
     private void checkIfCircular() {
+        // Folds with the old count and offset, so it must come before either is replaced.
+        int activeItem = findActiveItem();
         mRealItemCount = mAdapter.getItemCount();
         // For example, with 5 items and the default of 3 the list is circular; with 3 items it is
         // not, and indexes pass through unchanged.
         mCircular = mRealItemCount != 0 && mRealItemCount > mMinCircularCount;
+        mIndexOffset = findIndexOffset(activeItem);
+    }
+
+    /**
+     * The item position under the active list index, or NO_ITEM if there is none to keep.
+     */
+    private int findActiveItem() {
+        if (!mKeepActiveItem || !mActiveIndexKnown) {
+            return NO_ITEM;
+        }
+        int activeItem = getAdapterIndex(mActiveListIndex);
+        // When not circular the index is not folded and may lie outside the items.
+        return activeItem >= 0 && activeItem < mRealItemCount ? activeItem : NO_ITEM;
+    }
+
+    /**
+     * The offset that puts the given item position under the active list index.
+     */
+    private int findIndexOffset(int activeItem) {
+        if (!mCircular || activeItem == NO_ITEM) {
+            return 0;
+        }
+        // The position may be gone after a removal; the last item then takes its place.
+        int targetItem = Math.min(activeItem, mRealItemCount - 1);
+        // For example, when 5 items become 6 with list index 7 active on item 2, index 7 now folds
+        // to 1, so the offset is 1.
+        int foldedIndex = MathHelper.mod(mActiveListIndex, mRealItemCount);
+        return MathHelper.mod(targetItem - foldedIndex, mRealItemCount);
     }
 
     @Override
@@ -79,15 +122,28 @@
 
     @Override
     public int getMinimumAdapterIndex() {
-        // Unlike AbsListCircularAdapter there is no middle offset: index 0 maps to item 0, and the
-        // list may scroll into negative indexes.
+        // Unlike AbsListCircularAdapter there is no middle offset: index 0 maps to item 0 unless
+        // the active item was kept in place over a recount, and the list may scroll into negative
+        // indexes.
         return isCircular() ? Integer.MIN_VALUE : mAdapter.getMinimumAdapterIndex();
     }
 
     public int getAdapterIndex(int listIndex) {
-        // For example, when circular with 5 items, list index 7 becomes MathHelper.mod(7, 5),
-        // which is item 2.
-        return mCircular ? MathHelper.mod(listIndex, mRealItemCount) : listIndex;
+        if (!mCircular) {
+            return listIndex;
+        }
+        // For example, when circular with 5 items and no offset, list index 7 becomes
+        // MathHelper.mod(7, 5), which is item 2.
+        int foldedIndex = MathHelper.mod(listIndex, mRealItemCount);
+        return MathHelper.mod(foldedIndex + mIndexOffset, mRealItemCount);
+    }
+
+    /**
+     * The reverse of getAdapterIndex. When circular, an item sits at many list indexes; this gives
+     * the one from 0 up to the item count.
+     */
+    public int getListIndex(int adapterIndex) {
+        return mCircular ? MathHelper.mod(adapterIndex - mIndexOffset, mRealItemCount) : adapterIndex;
     }
 
     @Override
@@ -100,6 +156,19 @@
         return mAdapter.isExpandable(getAdapterIndex(index));
     }
 
+    public boolean isKeepActiveItem() {
+        return mKeepActiveItem;
+    }
+
+    /**
+     * Whether the active list index keeps its item position when the item count changes. Off by
+     * default. List index 0 may then stand for another item than 0, see getListIndex. A new value
+     * takes effect at the next recount, so the items never move without a change being reported.
+     */
+    public void setKeepActiveItem(boolean keepActiveItem) {
+        mKeepActiveItem = keepActiveItem;
+    }
+
     @Override
     public void notifyDataChanged() {
         mAdapter.notifyDataChanged();
@@ -107,6 +176,9 @@
 
     @Override
     public boolean onActiveChanged(int oldIndex, Actor oldActor, int newIndex, Actor newActor) {
+        // Recorded first, in case the wrapped adapter changes its data during the call.
+        mActiveListIndex = newIndex;
+        mActiveIndexKnown = true;
         return mAdapter.onActiveChanged(
                 getAdapterIndex(oldIndex),
                 oldActor,
